The day column shows a day's highest dew point and derives the frizz level from it, but a reading only has to be non-null to count towards that peak. One NaN or infinite hour can therefore take over the whole day, even when every other hour is good, and the column then shows a meaningless value and level. The peak should come only from readings that are real, finite numbers. A day with no such reading should be treated like a day with no readings at all. Days whose readings are all finite must show the same peak as now.

The column's job is to reduce one day's hours to a single number. At present it looks up the hours under dateStr, copies every non-null dewF into a list, turns an empty list into null, and hands a non-empty list to M2.l_2.M0 to get highest. The only test a reading has to pass is dew != null. A boxed Double can also hold NaN or an infinity, and both of those get through that test and into the list.

This matters because a maximum is the reduction most easily spoiled by such values. M0 is probably a plain maximum, since its result is stored in highest. The two usual ways to take one in Java both favour NaN: Math.max returns NaN if either argument is NaN, and Double.compare orders NaN above everything else, positive infinity included. Positive infinity beats any real reading by definition. So one bad hour does not merely add noise, it most likely becomes the day's answer. As the header comment says, the frizz level comes from that same value, so the badge is affected as well as the number.

Take a day with readings 61.0, NaN and 64.5. Today all three go into the list, and highest most likely comes out as NaN although two good hours are present. With the new lines the NaN is skipped, 61.0 becomes the first candidate, and Math.max(61.0, 64.5) gives 64.5. For a day with 58.0 and positive infinity, the present code most likely reports infinity, while the new code reports 58.0.

The smallest cure would be to widen the condition inside the existing loop and leave the rest alone. I prefer to move the reduction into its own static method, peakDewPoint. The rule for what counts as a reading and the rule for picking the peak then sit together, and the intermediate list with its empty-to-null step is no longer needed. It also means the selection can be exercised with nothing but hours, whereas today it is buried in a method that needs a composer. I leave the method package-private so that a test in the same package can reach it. Once the list is gone, the ArrayList import has no use and goes too.

Clamping or replacing a bad reading is the other option, and I reject it. Turning NaN into zero would invent a dew point, and on a cold day with only negative readings that zero would win. Skipping matches how missing hours are already handled: null readings are left out, not counted as zero. A non-finite reading tells the user no more than a null one, so it deserves the same treatment.

The edge cases follow from that. A missing key still yields null, because the method returns null for null hours. An empty day, a day of nulls and a day of nothing but NaN or infinities all leave highest at its initial null. The code after the lookup already expects this: the comment there says highest and level can both be null, that a null level draws no badge, and that the value line is still drawn. An all-bad day therefore joins an existing path and needs no new state.

For the comparison I use Math.max and not a bare greater-than test. The two agree on ordinary numbers, but Math.max also treats 0.0 as larger than -0.0, so the result does not depend on which of them comes first in the day. I check with isNaN and isInfinite on the boxed value, after the null test, so nothing is unboxed while it could be null. The two descriptive comments should say finite, since that is now the rule.

A test should pin down that a NaN at the start, in the middle or at the end of the day leaves the highest real reading in place, and that both infinities are ignored. It should also check that an all-negative day returns its largest negative value, that null hours and days without a finite reading return null, and that an ordinary day such as 61.0, 64.5, 59.0 gives 64.5. WeatherScreenContent constructs this class with a panel, the values and a profile, and that constructor stays as it is.

@@ -1,6 +1,6 @@
 /*
- * For a day offset from the screen's date, collects that day's hourly dew points and takes the
- * highest one. That value and the profile's porosity give a HairFrizz level, and the label,
+ * For a day offset from the screen's date, goes through that day's hourly dew points and takes the
+ * highest finite one. That value and the profile's porosity give a HairFrizz level, and the label,
  * optional badge and value are laid out in a column. The caller supplies the hours grouped by date
  * string and the index of the day to draw.
  */
@@ -23,7 +23,6 @@
 import Y.X0_2;
 import Y.k0_2;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,7 +30,7 @@
 
 /**
  * Draws one column per day index: a day label, a HairFrizz badge when a level exists, and the
- * day's highest dew point.
+ * day's highest finite dew point.
  */
 public final class UvDayPeakContent implements a3.g_2 {
     public final ScreenContext screen;
@@ -73,25 +72,8 @@
             // For example, index 2 on a screen dated the 10th reads the hours stored under the
             // 12th, and index 0 is the screen's own date.
             String dateStr = ((CivilDate) screen.date).plusDays(index).date.toString();
-            Iterable hours = (List) hoursByDate.get(dateStr);
-            Double highest = null;
-            // A missing key or a day with no dew point readings leaves highest null. Null readings
-            // are skipped, not counted as zero.
-            if (hours != null) {
-                ArrayList values = new ArrayList<>();
-                for (WeatherHour hour : (Iterable<WeatherHour>) hours) {
-                    Double dew = hour.dewF;
-                    if (dew != null) {
-                        values.add(dew);
-                    }
-                }
-                if (values.isEmpty()) {
-                    values = null;
-                }
-                if (values != null) {
-                    highest = M2.l_2.M0(values);
-                }
-            }
+            // A missing key or a day with no finite dew point reading leaves highest null.
+            Double highest = peakDewPoint((List<WeatherHour>) hoursByDate.get(dateStr));
             List labels = HairFrizz.LABELS;
             // Both highest and level can be null here; a null level draws no badge, but the value
             // line below is still drawn.
@@ -141,4 +123,29 @@
         }
         return L2.z_2.a;
     }
+
+    /**
+     * Returns the highest finite dew point of the given hours, or null when hours is null or has
+     * no finite reading.
+     */
+    static Double peakDewPoint(Iterable<WeatherHour> hours) {
+        if (hours == null) {
+            return null;
+        }
+        Double highest = null;
+        for (WeatherHour hour : hours) {
+            Double dew = hour.dewF;
+            // Null, NaN and infinite readings are skipped, not counted as zero; a single NaN would
+            // otherwise win over every valid reading of the day.
+            if (dew == null || dew.isNaN() || dew.isInfinite()) {
+                continue;
+            }
+            if (highest == null) {
+                highest = dew;
+            } else {
+                highest = Math.max(highest, dew);
+            }
+        }
+        return highest;
+    }
 }
